The color grid adapter always treats the first entry as a "no color" choice whenever the spectral entry is off. A list whose first swatch is a real color loses that color: both fill and border grids draw the no-color thumbnail over it and hide the swatch. Callers need a way to say that their list has no leading placeholder, so that the first swatch is drawn like the others. They also need a reliable way to ask whether a given position is drawn as a placeholder rather than as its swatch. The current behaviour must remain the default.

Right now getView decides what position 0 looks like from two inputs only: spectralEnabled and itemType. If spectralEnabled is set, position 0 gets the spectral texture and the color layer is hidden. Otherwise both the FILL branch and the border branch test `position == 0` and draw `R.drawable.thumbnail_nocolor` with the color layer hidden. Nothing lets a caller tell the adapter that the first swatch is an ordinary color, so any list handed to this adapter quietly gives up its first element as a placeholder.

That holds because the adapter assumes something about the data it is given. The caller builds the swatch list and probably puts an empty-color entry at the front when it wants a "none" choice. The adapter then hard-codes the idea that index 0 is that entry. A grid showing only real colors, for example a palette of recent or preset colors with no "none" option, cannot use this adapter without padding its list with a dummy swatch. That padding then shifts every index that reaches `CustomColorDeleteListener.onDelete`.

I want an option on the adapter itself that says whether position 0 is a no-color slot. It defaults to true so every existing caller renders exactly as it does today. The fragment creates fill and border adapters through the constructor and then calls `setListener` and `setSpectralEnabled`. None of those calls changes, so their results stay the same. The new flag sits beside `spectralEnabled` as a public field with a plain getter and setter. That matches how `spectralEnabled` and `selectable` are already exposed as public fields, though `spectralEnabled` has only a setter and `selectable` only a getter. Like `setSpectralEnabled`, the setter does not call `notifyDataSetChanged`. Callers are expected to configure the adapter before it is attached, and I don't want one setter to behave differently from its neighbour.

One alternative the code suggests is to infer the placeholder from the data, for example treating position 0 as "no color" only when its `swatch.color` is empty. The fragment already tests `StringUtils.isEmpty(item.color)` elsewhere, so the idea is natural. I reject it because it changes what current lists render: a caller that relies on index 0 being the no-color slot whatever its stored color would suddenly see a swatch. An explicit flag keeps the decision with the caller and leaves every current result unchanged.

In getView I compute a local `noColorSlot` as `noColorEnabled && position == 0`. Both the FILL and the border branches test it instead of the bare `position == 0`. The spectral check stays first and stays as it is. If spectralEnabled is set, position 0 is still the spectral entry whatever the new flag says. Spectral is an explicit choice for that slot, and turning off the no-color placeholder should not also turn off the spectral picker.

The no-color rendering is the same three calls in two places: set the `thumbnail_nocolor` resource, show the texture, hide the color. Since I am rewriting both conditions anyway, I move those three calls into one private helper, `showNoColorThumbnail`. The two branches then cannot drift apart. The non-placeholder arms stay as they are. FILL hides the texture and shows the color. The border arm lays `color_border_light` over the color with both layers visible.

I also add a public `isPlaceholderPosition(int)` that returns true exactly when position is 0 and either spectralEnabled or noColorEnabled is set. This is the question callers need answered when they map grid positions to their own data, for example when a delete callback reports a position and the caller must decide whether an offset applies. Today they have to copy the adapter's rule and keep it in step by hand. getView does not use this method, because it must still tell the spectral case from the no-color case. The method is the single public statement of the rule that getView follows.

Take a FILL adapter over swatches whose colors are `#FF0000` and `#00FF00`, with spectralEnabled false. Today position 0 shows the no-color thumbnail and hides the red. Position 1 shows green with the texture hidden. With the flag left at its default, that stays identical. With the flag turned off, position 0 hides the texture and shows red, and position 1 is unchanged. In a BORDER adapter over the same list with the flag off, position 0 gets `color_border_light` over red, the same treatment position 1 gets. `isPlaceholderPosition(0)` is true by default, false with the flag off, and true again if spectralEnabled is then set. It is false for every position above 0.

View reuse needs a check, because grid views are recycled. Each arm still sets both `setTextureVisible` and `setColorVisible` explicitly. A view that last rendered as a placeholder and is rebound to a plain FILL swatch gets its texture hidden and its color shown, and the reverse also holds. In the border arm the texture resource is reassigned before it is shown, so a recycled no-color thumbnail never shows through on a border swatch. The comment about calling `setColor` at position 0 becomes slightly wrong once position 0 can be an ordinary swatch. I reword it to say the color is set even on a placeholder position, where the color view is then hidden, and keep the warning about a null swatch.

The delete-icon logic does not change. It still depends only on `swatch.selected && selectable`, and the click lambda still captures the bound position. With the placeholder off, position 0 is an ordinary swatch and can show its delete icon if its swatch is selected. That is what a caller asking for a plain list would expect. The file header describes the position 0 rule, so I update it to mention that the no-color thumbnail can be turned off.

ColorSwatchAdapter extends this class and overrides getView. It probably delegates to the superclass for the base layers, in which case it inherits the new behaviour automatically. Either way it sees the flag at its default, so it renders as before unless it opts out. That still has to be checked, but nothing in the subclass has to change for existing screens.

A test should pin down the default: position 0 in both FILL and BORDER adapters shows the no-color texture with the color hidden, exactly as now. It should check that turning the flag off makes position 0 match position 1's layer visibility for each item type. It should check that spectralEnabled still wins at position 0 regardless of the flag. It should also cover `isPlaceholderPosition` across all four combinations of the two flags at position 0, plus a position above 0.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorItem views for a list of ColorSwatch entries, choosing which layers show by position
  * and item type. Position 0 shows the spectral texture when spectralEnabled is set, and a no-color
- * thumbnail otherwise. When selectable is set, a selected swatch shows its delete icon, and a
+ * thumbnail otherwise, unless noColorEnabled is cleared, in which case position 0 is drawn like any
+ * other swatch. When selectable is set, a selected swatch shows its delete icon, and a
  * click on it reports the position to the CustomColorDeleteListener.
  */
 package com.torletro.youperfect.widgetpool.textbubble.submenu;
@@ -24,6 +25,9 @@
     public Context context;
 
     public boolean spectralEnabled;
+    // Whether position 0 stands for "no color" when the spectral entry is off. Lists whose first
+    // swatch is a real color clear this so that swatch is drawn like the others.
+    public boolean noColorEnabled = true;
     public boolean selectable;
     public ColorSubMenuFragment.CustomColorDeleteListener listener;
 
@@ -43,6 +47,22 @@
         this.spectralEnabled = spectralEnabled;
     }
 
+    public boolean isNoColorEnabled() {
+        return noColorEnabled;
+    }
+
+    public void setNoColorEnabled(boolean noColorEnabled) {
+        this.noColorEnabled = noColorEnabled;
+    }
+
+    /**
+     * Returns whether the given position is drawn as a placeholder (the spectral texture or the
+     * no-color thumbnail) instead of as its swatch color.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return position == 0 && (spectralEnabled || noColorEnabled);
+    }
+
     public void setListener(@Nullable ColorSubMenuFragment.CustomColorDeleteListener listener) {
         this.listener = listener;
     }
@@ -57,28 +77,25 @@
                 new ColorItem(context, itemType);
         //noinspection ConstantConditions
         ColorSwatch swatch = getItem(position);
-        // The color is set even at position 0, where the color view is then hidden; a null swatch
-        // would fail here.
+        // The color is set even on a placeholder position, where the color view is then hidden; a
+        // null swatch would fail here.
         view.setColor(swatch.color);
+        boolean noColorSlot = noColorEnabled && position == 0;
         // 特殊處理
         if (spectralEnabled && position == 0) {
             view.setTextureBackgroundResource(R.drawable.btn_ycp_spectral_color);
             view.setTextureVisible(true);
             view.setColorVisible(false);
         } else if (itemType == itemType.FILL) {
-            if (position == 0) {
-                view.setTextureBackgroundResource(R.drawable.thumbnail_nocolor);
-                view.setTextureVisible(true);
-                view.setColorVisible(false);
+            if (noColorSlot) {
+                showNoColorThumbnail(view);
             } else {
                 view.setTextureVisible(false);
                 view.setColorVisible(true);
             }
         } else { // 邊框
-            if (position == 0) {
-                view.setTextureBackgroundResource(R.drawable.thumbnail_nocolor);
-                view.setTextureVisible(true);
-                view.setColorVisible(false);
+            if (noColorSlot) {
+                showNoColorThumbnail(view);
             } else {
                 // Border items lay the border texture over the color, so both layers stay visible.
                 view.setTextureBackgroundResource(R.drawable.color_border_light);
@@ -101,4 +118,10 @@
         // is not used.
         listener.onDelete(position);
     }
+
+    private void showNoColorThumbnail(ColorItem view) {
+        view.setTextureBackgroundResource(R.drawable.thumbnail_nocolor);
+        view.setTextureVisible(true);
+        view.setColorVisible(false);
+    }
 }
